The text search cases for the recently viewed picker only cover the happy path, where a product is picked from the search results. Nothing says what should happen when the user comes back from the results without picking: the picker should stay open, hand nothing back and still serve a further search. Nor is it checked that a picker opened for no selection searches without asking for a pick. The existing cases also leave gaps: a searched pick should be reported as a success, and backing out should carry no result data. Please cover these, keeping every current check.

The text search case drives the picker with request code 91, submits a padded query and delivers one outcome: `RESULT_OK` with product id `P1001`. It then checks that the picker is finishing and that its result intent carries `P1001`. That is the only way a search ends in this case, although a user can just as easily look at the results and press back.

That leaves a real mistake undetected. Suppose the picker finished on every result without looking at the result code. With `RESULT_OK` and `P1001`, the present lines see a finishing screen with the right id and pass, yet a user who backs out of the results would be thrown out of the picker as well. I want a case that delivers `RESULT_CANCELED` with null data, which is what Android normally passes after a plain back press, and expects the picker not to be finishing and to have no result intent.

Staying open is only useful if the picker still works, so the same case continues with a second search for "크림". The results must again open for request 91, and their pick `P1003` must come back with `RESULT_OK`. This catches a picker that survives the cancelled result but loses its request code or stops listening for results. I prefer this to ending at the not-finishing check, because an open but dead screen would pass that.

The present search case also never reads the result code. If the picker put `P1001` in its intent but reported `RESULT_CANCELED`, the present lines would accept it, while a caller that checks the code first would most likely discard the pick. Asserting `RESULT_OK` next to the id closes that. The back case has the opposite gap: it checks `RESULT_CANCELED` but not the data, so an intent left on the cancelled result would go unnoticed. A null check on `resultIntent` makes it live up to its name.

The request code has a second meaning worth covering. The back case describes 0 as being opened for no selection, yet the search is only exercised with 91. A picker that always passed 91 on would satisfy the present lines and then ask for a pick nobody wants. With `picker(0)` and the query "토너", I expect the pair "토너" and 0. I read the extra with a default of 0, as the present assertion does, so an absent `selectionRequest` and an explicit 0 both count as no selection. I do not want to force one of those two forms on the screen.

Three searches in two further cases would mean repeating the sequence of clearing started activities, filling the box, idling and sending `IME_ACTION_SEARCH`. I move that sequence into a helper beside `picker` that takes the screen and the query and returns the intent that opens the results. Clearing inside the helper matters for the second search, because otherwise an earlier, unconsumed start could be mistaken for the new one. The search for a class name ending in `TextSearchResultActivity` stays as it is, so any unrelated activity started in between is still skipped.

The padded query " 토너 " stays in the existing case, so trimming is still pinned there with the same expected pair of "토너" and 91. The further cases use unpadded queries, since they are about results and request codes. None of them waits for or taps a listed product: they go through the search box, an ordinary `EditText`, and so should not depend on the list having loaded.

The picker's own handling of results is probably already right, but it still has to be checked by running these cases. In particular, the second search assumes that the screen accepts another submission straight after the cancelled one. If a case fails, the picker should be examined before the expectation is relaxed, because each expectation describes something a user would notice.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -38,6 +40,17 @@
         return Robolectric.buildActivity(SearchRecentlyViewedActivity::class.java, intent).setup().get()
     }
 
+    /** Submits [query] in the picker's search box and returns the intent that opens its results. */
+    private fun searchFrom(screen: Activity, query: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        val box = screen.findViewById<android.widget.EditText>(R.id.actionbar_search_product_edittext)!!
+        box.setText(query)
+        AppStart.idle()
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        return generateSequence { app.nextStartedActivity }.first { it.component?.className?.endsWith("TextSearchResultActivity") == true }
+    }
+
     @Test
     fun aPickOfARecentlyViewedProductIsHandedBack() {
         val screen = picker(91)
@@ -57,18 +70,36 @@
     @Test
     fun textSearchFromThePickerHandsItsPickBack() {
         val screen = picker(91)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearNextStartedActivities()
-        val box = screen.findViewById<android.widget.EditText>(kr.co.dralero.valrazo.R.id.actionbar_search_product_edittext)!!
-        box.setText(" 토너 ")
-        AppStart.idle()
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         // the result opens for the picker's request (91), trimmed; its pick (RESULT_OK + id) is handed back
-        val result = generateSequence { app.nextStartedActivity }.first { it.component?.className?.endsWith("TextSearchResultActivity") == true }
+        val result = searchFrom(screen, " 토너 ")
         assertEquals("토너" to 91, result.getStringExtra("searchQuery") to result.getIntExtra("selectionRequest", 0))
         shadowOf(screen).receiveResult(result, Activity.RESULT_OK, Intent().putExtra("encryptedProductId", "P1001"))
         assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("P1001", shadowOf(screen).resultIntent.getStringExtra("encryptedProductId"))
+    }
+
+    @Test
+    fun leavingTheSearchResultWithoutAPickKeepsThePickerOpen() {
+        val screen = picker(91)
+        // back from the result (RESULT_CANCELED, no data) returns to the picker, which hands nothing back yet
+        shadowOf(screen).receiveResult(searchFrom(screen, "토너"), Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+        // the picker still serves its request (91): the next search's pick is handed back
+        val next = searchFrom(screen, "크림")
+        assertEquals("크림" to 91, next.getStringExtra("searchQuery") to next.getIntExtra("selectionRequest", 0))
+        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, Intent().putExtra("encryptedProductId", "P1003"))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("P1003", shadowOf(screen).resultIntent.getStringExtra("encryptedProductId"))
+    }
+
+    @Test
+    fun textSearchWithoutASelectionAsksForNoPick() {
+        // opened for no selection (0): the result is not asked for a pick either
+        val result = searchFrom(picker(0), "토너")
+        assertEquals("토너" to 0, result.getStringExtra("searchQuery") to result.getIntExtra("selectionRequest", 0))
     }
 
     @Test
@@ -80,5 +111,6 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 }
